The activity-based screen width and height helpers always report the full physical display, including space occupied by system decoration such as the navigation bar. A screen or dialog that should fit the area left to the app has no helper to ask for that size. Let callers request the app area for both width and height. Existing calls must keep returning the full display size.

Both getScreenWidth and getScreenHeight fill a DisplayMetrics through getRealMetrics and return one field of it. That call measures the whole display, system decoration included, and the comment in getScreenWidth already admits that the result can exceed what the app window gets. The full size is a legitimate answer, and several dialogs in the program set their width and height params from exactly these two functions. What is missing is a way to ask for the smaller area, so a caller that wants its bottom row clear of the navigation bar has to query the display itself.

I don't want to switch the existing calls to getMetrics. The dialogs probably rely on covering the entire display, and a smaller height would change how they look without anyone asking for it. Instead, each function takes an optional fullDisplay parameter that defaults to true, and passing false selects getMetrics. Subtracting a bar height from the real height is the other obvious route, but it needs a guess about whether a bar is present and which edge it occupies. The platform already knows both, so I let it answer. The two functions would now share the same branch, so it belongs in one private helper that returns the filled metrics.

Take a portrait display of 1080 by 2340 pixels with a 132 pixel navigation bar reserved at the bottom. Today getScreenHeight(activity) gives 2340, and there is no argument that yields anything else. Afterwards the same call still gives 2340, while getScreenHeight(activity, false) gives 2208 if the bar is the only decoration the platform leaves out. The width is 1080 either way in portrait. In landscape the bar may sit at the side, in which case the width is the value that shrinks, so the option has to exist on both functions and not just on the height.

Compatibility needs some care because the file is an object that Java code also uses. A Kotlin default argument alone would remove the single-argument method from the Java side, so both functions carry @JvmOverloads, which keeps a method taking only an Activity. The dialogs pass an Activity and keep compiling unchanged. An overload of the same name that accepts a Context would not capture those calls, since the Activity parameter is more specific, but a build should confirm it.

The meaning of the false case must be documented honestly. getMetrics does not promise to exclude every bar: on many devices the status bar area probably still counts as part of the app area, so I describe the result as the area the system leaves to the app and avoid promising a size without any bars. A test should pin down that the one-argument calls match getRealMetrics, that passing false matches getMetrics for both dimensions, and that a display without reserved decoration gives equal values both ways.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and px using the application's display density, finds the status bar height,
- * and reads display sizes. The conversions need App.sInstance to be set. getStatusHeight tries an
+ * and reads display sizes, either of the full display or of the area the system leaves to the app.
+ * The conversions need App.sInstance to be set. getStatusHeight tries an
  * internal resource class first, then the public android dimen, and finally a 22dp default, using
  * -1 to mean "not found yet".
  */
@@ -70,18 +71,35 @@
         return statusHeight
     }
 
-    fun getScreenWidth(activity: Activity): Int {
-        val metric = DisplayMetrics()
-        // getRealMetrics includes system decoration areas, so this can exceed the height the app
-        // window actually gets.
-        activity.windowManager.defaultDisplay.getRealMetrics(metric)
-        return metric.widthPixels
+    /**
+     * 屏幕宽度（px），fullDisplay 为 false 时只计算系统留给应用的区域
+     */
+    @JvmOverloads
+    fun getScreenWidth(activity: Activity, fullDisplay: Boolean = true): Int {
+        return readScreenMetrics(activity, fullDisplay).widthPixels
     }
 
-    fun getScreenHeight(activity: Activity): Int {
+    /**
+     * 屏幕高度（px），fullDisplay 为 false 时只计算系统留给应用的区域
+     */
+    @JvmOverloads
+    fun getScreenHeight(activity: Activity, fullDisplay: Boolean = true): Int {
+        return readScreenMetrics(activity, fullDisplay).heightPixels
+    }
+
+    private fun readScreenMetrics(activity: Activity, fullDisplay: Boolean): DisplayMetrics {
         val metric = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getRealMetrics(metric)
-        return metric.heightPixels
+        val display = activity.windowManager.defaultDisplay
+        if (fullDisplay) {
+            // getRealMetrics includes system decoration areas, so this can exceed the size the app
+            // window actually gets.
+            display.getRealMetrics(metric)
+        } else {
+            // getMetrics leaves out decoration the system reserves, such as a navigation bar, but
+            // the status bar area may still be counted.
+            display.getMetrics(metric)
+        }
+        return metric
     }
 
     /**
